When the user comes back from a screen opened from the video list, the list drops to its first page. Anyone who had scrolled through several pages loses both the rows and their place, and has to load everything again to carry on. Coming back should still bring fresh data, but with at least as many rows as before, if that many still exist, and at the same scroll position. The old rows should stay until the fresh ones are ready, and pulling for more meanwhile must not mix pages. If refreshing fails partway, show whatever fresh rows arrived; if none did, keep the old ones.

The trouble starts in onActivityResult. It calls loadData(true) after any result, and its comment says the point is that changes made in the opened screen show on return. That aim is right, but loadData(true) asks for the first page only, and on a refresh onListSuccess hands that page to adapter.setItems as the whole list. However deep the user was, the list afterwards holds one page.

Take a page size of 20, a list scrolled to 60 rows and row 45 at the top of the screen. The user opens a video and comes back. Today the answer is 20 rows with refresh set to true, setItems receives those 20, and position 45 no longer exists. The user lands somewhere in the first page and has to pull twice more to get back to where they were.

The simplest cure would be to stop reloading on return. That gives up the freshness the existing comment asks for: an entry dropped from the collection in the player would linger in the list. Patching the single changed row in place is no better, because the result carries nothing here that says which row changed or how, and onActivityResult deliberately ignores the request and result codes.

Asking the server for 60 rows at once would be neat, but loadVideoDetails takes a context, the user id, the refresh flag and the mode, with no row count. Paging is therefore the presenter's business, and I would rather leave its contract alone. What the fragment can do with the existing call is ask for the first page and then for following pages until it holds as many rows as the adapter shows.

So I treat a return as a reload with its own small state: a flag that it is running, a list collecting fresh rows, and a flag that another result came in meanwhile. While it runs, the adapter is not touched. That keeps the old rows on screen, and it also means adapter.getItemCount() is the target depth, so I need no separate record of how many rows there were.

With the same 60 rows, the collected list grows to 20, 40 and then 60. The first two are below 60, so another page is requested each time; the third is not, so the rows are shown. If one entry has left the list in the meantime, the sizes are 20, 40 and 59, and 59 is still short, so a fourth page is requested. It comes back empty, which ends the loop with 59 rows and passes true and false to noMoreDataDelay: that page was empty, the list is not.

If the adapter is empty when the result arrives, the first page already satisfies the comparison, because any size is at least 0. The reload then ends after one request, just as a plain refresh would. I like that this needs no special branch.

For the scroll position I read the first visible position and its pixel offset just before swapping the rows, not when the user returns. The old rows remain usable during the reload, so the user may have scrolled since. LinearLayoutManager would often hold its anchor across notifyDataSetChanged by itself, but not when the list has become too short for it. Setting it explicitly, with the position limited to the last row, covers both cases, and it needs the layout manager kept in a field.

Between pages I post the next request to rv_datas instead of calling loadData directly from the callback. The presenter probably keeps its own page counter, and it may advance it only after the callback returns; asking from inside the callback could then fetch the same page twice. Posting lets the callback finish first. This order still has to be checked in the presenter, but posting is harmless either way.

Pulling for more during a reload would be a second request competing with the chain, and its page would land among the collected rows. I therefore let onLoadMore return early while a reload runs. The footer is not left hanging, since every ordinary end of the reload goes through noMoreDataDelay or noWebDataDelay, which presumably finish it. A load-more already under way when the user returns is dropped if it answers before the fresh first page does. One that answers later could still slip in, which is the same race a plain refresh has today.

A user on a slow connection may open another video and return before the first reload is done. Starting a second chain at once would interleave the two, so I only note that a fresh start is needed. The next answer, success or failure, then triggers it, and the note is cleared as the new reload begins, so repeated failures cannot loop.

Failure needs a choice. If page three of the example fails, 40 fresh rows are in hand. Keeping the old 60 would leave the list ahead of the presenter's probable position, and the next load-more would repeat rows. Showing the 40, with position 45 limited to 39, keeps list and paging in step, and pulling for more continues from there. If the first page itself fails, nothing has been collected and the old rows stay. In both cases noWebDataDelay still learns whether the list is empty.

The view can go away in mid-reload, so onDestroyView ends the reload, and a posted request that runs afterwards sees that none is running and does nothing. ExamCollectActivity shows this fragment by class through FragmentHelper, and nothing in its public face changes. The cost is several sequential requests on return instead of one, which only users who scrolled deep will pay. The scheme also relies on every request being answered through one of the two callbacks, which still has to be checked in the presenter.

A test should drive the callbacks with a fake presenter. It should pin that 60 rows give three requests and 60 rows at the same position, that 59 remaining rows end on an empty fourth page, and that the adapter is unchanged until the last answer. It should also pin a failure on page one against one on page three, a second result during a reload restarting from the first page, and onLoadMore sending nothing while a reload runs.

@@ -5,7 +5,9 @@
  * host depends on that step having run first. loadData sends the user id, the refresh flag and the
  * mode to VideoDetailPresenter, which answers through onListSuccess or onListFailure. Those
  * callbacks replace or extend the adapter's items and tell the refresh layout whether the page or
- * the whole list came back empty.
+ * the whole list came back empty. Coming back from an opened screen runs a reload instead: fresh
+ * pages are collected aside until they reach the depth already on screen, and only then replace the
+ * rows, at the same scroll position.
  */
 package com.prinetra.university.component_paper.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCollectVideoFragment extends BaseOldMvpFragment<VideoDetailListView, VideoDetailPresenter> implements VideoDetailListView {
@@ -69,6 +72,26 @@
      * ClassCastException if the activity does not implement ExamCollectView.
      */
     private ExamCollectView host;
+    /**
+     * The layout manager of rv_datas, kept to read and restore the scroll position in a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment the user returns from an opened screen until the fresh rows are shown or
+     * the reload fails. The adapter keeps the old rows all that time, so its item count is the
+     * depth the reload has to reach.
+     */
+    private boolean reloading;
+    /**
+     * Set when another activity result arrives during a reload; the next answer then starts the
+     * reload over instead of being used.
+     */
+    private boolean reloadAgain;
+    /**
+     * The fresh rows collected so far, or null while the first page has not arrived.
+     */
+    private List<VideoDetailListBean> reloadedRows;
 
     @Override
     protected VideoDetailPresenter initPresenter() {
@@ -94,7 +117,7 @@
             layout_refreshLayout.setLoad_nodata(getString(R.string.tip_empty_12));
         }
         // Pull-down refresh is turned off here; onLoadMore below appends the next page through
-        // loadData(false).
+        // loadData(false), except while a reload is fetching pages itself.
         layout_refreshLayout.setEnableRefresh(false);
         layout_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -104,6 +127,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The reload ends the footer when it reports its own result to the layout.
+                if (reloading) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -125,7 +152,7 @@
             }
         });
 
-        rv_datas.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_datas.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         // Adds a BorderDecoration painted in color_dcdcdc to the rows.
         rv_datas.addItemDecoration(new BorderDecoration(0, 0, 0, 1,
                 new ColorSideDrawer(ContextCompat.getColor(getContext(), R.color.color_dcdcdc))));
@@ -155,9 +182,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the first page after any activity result, whatever the request or result code,
-        // so changes made in the opened screen show on return.
-        loadData(true);
+        // Reloads after any activity result, whatever the request or result code, so changes made
+        // in the opened screen show on return. Only one reload runs at a time.
+        if (reloading) {
+            reloadAgain = true;
+        } else {
+            startReload();
+        }
     }
 
     @Override
@@ -178,6 +209,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows being replaced go away with the view, so a running reload has no purpose left.
+        endReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the list again from the first page, leaving the rows on screen alone.
+     */
+    private void startReload() {
+        reloading = true;
+        reloadAgain = false;
+        reloadedRows = null;
+        loadData(true);
+    }
+
+    /**
+     * Sends the next request of the running reload. It is posted so that the presenter has finished
+     * handling the current answer before it is asked for another page.
+     */
+    private void continueReload() {
+        rv_datas.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloading) {
+                    return;
+                }
+                if (reloadAgain) {
+                    startReload();
+                } else {
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    private void endReload() {
+        reloading = false;
+        reloadAgain = false;
+        reloadedRows = null;
+    }
+
     private void loadData(boolean isRefresh) {
         // The user id string is converted to int by DataUtils.str2Int and sent with the refresh
         // and mode flags.
@@ -186,6 +260,10 @@
 
     @Override
     public void onListSuccess(List<VideoDetailListBean> list, boolean refresh) {
+        if (reloading) {
+            collectReloadedPage(list, refresh);
+            return;
+        }
         // A refresh replaces the items; a load-more appends to the list returned by getItems(), so
         // that list must accept additions.
         if (refresh) {
@@ -202,9 +280,68 @@
 
     @Override
     public void onListFailure() {
+        if (reloading) {
+            if (reloadAgain) {
+                continueReload();
+                return;
+            }
+            // Fresh pages that did arrive are shown, so the next load-more follows on from them;
+            // without any, the old rows stay.
+            if (reloadedRows != null) {
+                showReloadedRows();
+            } else {
+                endReload();
+            }
+        }
         // Passes whether the list is empty, so the layout can tell a failure with nothing shown
         // from a failure after rows were already loaded.
         layout_refreshLayout.noWebDataDelay(rv_datas.getAdapter().getItemCount() == 0);
     }
 
+    /**
+     * Takes one page of a running reload, then either asks for the next one or shows the result.
+     */
+    private void collectReloadedPage(List<VideoDetailListBean> page, boolean refresh) {
+        if (reloadAgain) {
+            continueReload();
+            return;
+        }
+        if (refresh) {
+            reloadedRows = new ArrayList<>(page);
+        } else if (reloadedRows == null) {
+            // A load-more sent before the reload began; the fresh first page is still to come.
+            return;
+        } else {
+            reloadedRows.addAll(page);
+        }
+
+        // An empty page means the list has become shorter than it was, so there is no more to get.
+        if (page.size() > 0 && reloadedRows.size() < adapter.getItemCount()) {
+            continueReload();
+            return;
+        }
+        showReloadedRows();
+        layout_refreshLayout.noMoreDataDelay(page.size() == 0, adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Replaces the old rows with the collected ones and ends the reload. The scroll position is read
+     * here, not at the start, because the user can scroll the old rows in the meantime.
+     */
+    private void showReloadedRows() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        adapter.setItems(reloadedRows);
+        adapter.notifyDataSetChanged();
+
+        int last = adapter.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+        endReload();
+    }
+
 }
